The shayari list can only be scrolled from top to bottom. A reader who remembers a word or two of a shayari has no way to find it, and the list is long.

The adapter should support search through the standard Android Filterable contract. A query should narrow the rows to shayari that contain every word typed, ignoring case, and mark those words in the visible text. A blank query should bring back the whole list.

Copying and sharing should still use the plain text. Opening a result should show that same shayari full screen, inside the complete list, exactly as it does today.

Right now the adapter is a direct view over `shayariList`. `getItemCount` returns `shayariList.size()`. `onBindViewHolder` reads `shayariList.get(position)` for both the displayed text and the `str` captured by the listeners. The full-screen tap sends `shayariList` together with the bind-time `position`. Adapter position and list index are always the same thing, and nothing in the class lets a caller show fewer rows than the list holds. That is the gap. The only way to reach a shayari is to scroll to it.

The natural entry point on Android is `Filterable`. Its `getFilter()` returns an `android.widget.Filter`, so the activity can later wire a search box with `getFilter().filter(query)` and needs no new API from this class. Filter already splits the work correctly. `performFiltering` runs on a worker thread, and `publishResults` runs on the main thread where the adapter can be notified. I also keep one Filter instance per adapter. A Filter drops its own pending request when a new one arrives, so typing quickly does not pile up stale searches.

The main design choice is what the filtered state should hold. One option is a filtered copy of the strings. It looks simple, but it breaks the full-screen tap. The tap would have to either send the filtered copy, which changes what the full-screen screen pages through, or recover the original index with `indexOf`. That returns the first match and picks the wrong entry whenever the list holds the same text twice. Instead I keep a list of indexes into `shayariList`, in list order. A visible row maps to a real index, and that index is exactly what the full-screen intent needs. The `"shayari"` extra stays the full list, so the full-screen activity gets the same kind of data it gets today: a complete list and a position inside it.

I let null in that index list mean "no search active". In that state `getItemCount` falls back to `shayariList.size()` and the mapping is the identity. An adapter that has never been filtered therefore behaves exactly as now, even if the activity ever changes `shayariList` and notifies. A copied identity index list would go stale in that case. The constructor needs no change, and the one place that builds the adapter keeps compiling and getting the same rows.

For matching, I trim the query, lower-case it with `Locale.ROOT`, and split it on runs of whitespace. A row matches when its lower-cased text contains every term. Requiring all terms suits shayari: a user typing two remembered words wants the lines that contain both, not every line containing either. A null, empty or all-blank query yields zero terms. `performFiltering` then returns null values, and `publishResults` restores the full view. A null entry in `shayariList` simply never matches, instead of throwing on the worker thread.

Take an example with `shayariList` = ["Dil tuta", "Judai ka gham", "Gham aur dil"]. Today all three rows always show, and tapping the third sends position 2. With the query "dil gham", the terms are ["dil", "gham"]. Index 0 lacks "gham" and index 1 lacks "dil", so the visible indexes are [2] and the count is 1. Tapping that single row sends position 2, the same value as today's tap on that shayari, so the full-screen view opens on the right text.

The second example is "GHAM". It becomes the single term "gham" and matches indexes 1 and 2. Visible row 0 binds "Judai ka gham" and visible row 1 binds "Gham aur dil". A tap on visible row 1 sends position 2, not 1.

Highlighting the matched words makes the narrowed list readable; otherwise the user must hunt for why a row was kept. The terms from the last published query live in a field that is set in `publishResults` with the same splitting used for matching. At bind time the shayari gets a `SpannableString` with a translucent `BackgroundColorSpan` over every occurrence of each term. In "Gham aur dil" with the terms ["dil", "gham"], that marks offsets 9 to 12 and 0 to 4.

One edge case needs care. Offsets are found in the lower-cased copy but applied to the original text. For a few characters, lower-casing changes the string length, and then the offsets would mark the wrong letters. When the lengths differ, I show the text plain. Matching itself is unaffected.

The captured `str` stays the plain string. Copy, WhatsApp share, general share and the favourite toggle all keep using unmarked text, and favourites keep being stored and compared by the same value. Only `setText` receives the highlighted version.

The other touch points follow from the index mapping. In bind, I compute `index` from `position` once and use it for the text and for the full-screen extra. `getItemCount` returns the visible count. The ad rule is unchanged: `getItemViewType` still works on adapter positions. During a search, ads land on visible rows 7, 14 and so on, which keeps their spacing sensible in a short result list. Suppose there are 20 shayari and the matches are [3, 5, 9, 10, 11, 12, 15, 18, 19]. Visible row 7 is index 18 and carries the ad under its text. I update the comments that said the count is the list size, that the intent sends the bind-time index, and that rows 7, 14 and 21 get ads. The file header also gains a sentence about search.

Threading is simple. `performFiltering` only reads `shayariList`, which this class never writes. `visibleIndexes` and the term array are written in `publishResults` and read in bind, both on the main thread. `notifyDataSetChanged` rebinds every visible holder, so the captured `index` and `str` in the listeners are refreshed for each result set. A tap between publishing and rebinding cannot reach a stale index.

Some things deliberately stay as they are. The shared `mLastClickTime` debounce, the favourite logic and the animation on every bind are untouched. Every keystroke will re-run the row animation through the rebind; that is existing behaviour of bind, not something search introduces.

A test should pin down several things. A blank or whitespace-only query gives a count equal to `shayariList.size()` and an identity mapping. A multi-word query keeps only rows containing all words, regardless of case. The position sent to the full-screen screen is the original index, including when duplicate texts exist. Copy and share still carry the unmarked string. A second query replaces the first rather than narrowing within it, because each search runs over the whole `shayariList`.

@@ -1,6 +1,8 @@
 /*
- * Binds the full shayari list into animated RecyclerView rows with WhatsApp share, general share,
- * copy, favourite and open-full-screen actions. Favourites live in a separate list: each toggle's
+ * Binds the shayari list into animated RecyclerView rows with WhatsApp share, general share,
+ * copy, favourite and open-full-screen actions. Through Filterable the rows can be narrowed to
+ * shayari that contain every word of a search query, with those words highlighted; opening a row
+ * still sends the full list and that shayari's index in it. Favourites live in a separate list: each toggle's
  * start state comes from it, and a tap adds or removes the text there and saves the whole list
  * through SharePref. Every seventh row after the first also shows a native ad under its text. All
  * listeners share one timestamp, so an accepted tap on any row blocks every tap for one second.
@@ -13,11 +15,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,14 +43,33 @@
 import com.fenlaro.judai_shayari_in_hindi.util.Util;
 
 import java.util.ArrayList;
-
-public class JudaiShayariAdapter extends RecyclerView.Adapter<JudaiShayariAdapter.MyViewHolder> {
+import java.util.Locale;
+
+public class JudaiShayariAdapter extends RecyclerView.Adapter<JudaiShayariAdapter.MyViewHolder> implements Filterable {
     Activity activity;
     /**
-     * shayariList is only read here; favouriteList is edited in place by the favourite toggle, and
-     * the bind step checks it for null before reading it.
+     * shayariList is only read here, also from the filter's worker thread; favouriteList is edited
+     * in place by the favourite toggle, and the bind step checks it for null before reading it.
      */
     ArrayList<String> shayariList, favouriteList;
+    /**
+     * Indexes into shayariList of the rows shown while a search is active, in list order. Null
+     * means no search, so every shayari shows and adapter positions equal list indexes.
+     */
+    private ArrayList<Integer> visibleIndexes = null;
+    /**
+     * Lower-cased words of the last published query, marked in the shown text; none when no
+     * search is active.
+     */
+    private String[] searchTerms = new String[0];
+    /**
+     * Built on first use and reused, so a new query replaces the pending one of the same filter.
+     */
+    private Filter shayariFilter;
+    /**
+     * Translucent amber behind each matched word.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
     JudaiInterface listInterface;
     /**
      * Last accepted tap time from SystemClock.elapsedRealtime, shared by all listeners in all
@@ -71,7 +97,8 @@
     public int TYPE_AD = 0;
     public int TYPE_DATA = 1;
     /**
-     * Rows 7, 14, 21 and so on get an ad; row 0 never does.
+     * Visible rows 7, 14, 21 and so on get an ad; row 0 never does. During a search the rule
+     * applies to the rows shown, not to indexes in shayariList.
      */
     public int flagPos = 7;
 
@@ -85,7 +112,7 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         // An ad shows below the shayari of the row at that index. The shayari stays visible, and
-        // the count stays the list size.
+        // the count stays the number of shayari shown.
         if (getItemViewType(position) == TYPE_AD) {
             holder.nativeLayout.setVisibility(View.VISIBLE);
             holder.textRel.setVisibility(View.VISIBLE);
@@ -102,10 +129,12 @@
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.recycler_item_animation);
         holder.shayariRel.setAnimation(animation);
 
-        holder.shayariText.setText(shayariList.get(position));
+        // While a search is active the visible row maps to its place in the full list.
+        final int index = getShayariIndex(position);
         // Captured as final for the listeners; a rebind replaces every listener with ones holding
-        // the new text.
-        final String str = shayariList.get(position);
+        // the new text. Copy, share and favourite always use the plain text, never the highlight.
+        final String str = shayariList.get(index);
+        holder.shayariText.setText(highlight(str));
 
         if (favouriteList != null) {
             // Setting the state on each bind keeps a recycled holder from showing the check of its
@@ -211,10 +240,11 @@
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
                 Intent in = new Intent(activity, JudaiFullShayariActivity.class);
-                // Sends the full list and the bind-time index; unlike JudaiFavouriteAdapter, no
+                // Sends the full list and the shayari's index in it, so during a search the full
+                // screen still opens on the tapped shayari; unlike JudaiFavouriteAdapter, no
                 // favouriteList extra is added.
                 in.putExtra("shayari", shayariList);
-                in.putExtra("position", position);
+                in.putExtra("position", index);
                 activity.startActivity(in);
             }
         });
@@ -222,8 +252,9 @@
 
     @Override
     public int getItemCount() {
-        // Ad rows reuse data rows, so the count is exactly the list size.
-        return shayariList.size();
+        // Ad rows reuse data rows, so the count is exactly the number of shayari shown: the whole
+        // list without a search, the matches with one.
+        return visibleIndexes == null ? shayariList.size() : visibleIndexes.size();
     }
 
     // Every flagPos-th item after the first is shown as a native ad
@@ -242,6 +273,107 @@
                 return TYPE_DATA;
             }
         }
+    }
+
+    /**
+     * Narrows the rows to shayari that contain every word of the query, ignoring case. A null,
+     * empty or blank query shows the whole list again. Matching runs on the filter's worker thread
+     * and the result is applied on the main thread.
+     */
+    @Override
+    public Filter getFilter() {
+        if (shayariFilter == null) {
+            shayariFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String[] terms = splitQuery(constraint);
+                    if (terms.length == 0) {
+                        // No search: null tells publishResults to show every shayari again.
+                        results.values = null;
+                        results.count = shayariList.size();
+                        return results;
+                    }
+
+                    // Each search runs over the whole list, so a new query never narrows the
+                    // previous result.
+                    ArrayList<Integer> matches = new ArrayList<>();
+                    for (int i = 0; i < shayariList.size(); i++) {
+                        if (matchesAll(shayariList.get(i), terms)) {
+                            matches.add(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleIndexes = (ArrayList<Integer>) results.values;
+                    searchTerms = splitQuery(constraint);
+                    // Rebinding every row also refreshes the index and text held by its listeners.
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return shayariFilter;
+    }
+
+    // Trims and lower-cases the query and splits it on runs of whitespace; gives no terms for a
+    // null or blank query.
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    // True when the shayari contains every term; a null shayari never matches.
+    private static boolean matchesAll(String shayari, String[] terms) {
+        if (shayari == null) {
+            return false;
+        }
+        String text = shayari.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Maps a visible row to its index in shayariList.
+    private int getShayariIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
+    // Marks every occurrence of each search term in the shown text.
+    private CharSequence highlight(String shayari) {
+        if (shayari == null || searchTerms.length == 0) {
+            return shayari;
+        }
+        String text = shayari.toLowerCase(Locale.ROOT);
+        if (text.length() != shayari.length()) {
+            // Lower-casing changed the length, so match offsets would not line up with the shown
+            // text; show it plain rather than mark the wrong letters.
+            return shayari;
+        }
+        SpannableString spannable = new SpannableString(shayari);
+        for (String term : searchTerms) {
+            int start = text.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     /**
